The QR scanner assumes a phone held upright with a back camera. The preview is always rotated by 90 degrees, so on a landscape screen, or on a device whose camera sensor is mounted differently, the picture appears sideways. That makes it hard to aim at a code. On a device with only a front camera, the scanner closes at once. If another app holds the camera, it crashes.

The scanner should use the back camera when there is one and any camera otherwise. The preview should appear upright for the current screen rotation and camera. A camera that cannot be opened should close the scanner cleanly.

Today `onResume` calls `Camera.open()` without an argument. That call opens the first back-facing camera and returns null when there is none. The code treats null as "nothing to do" and finishes. A tablet or other device with only a front camera therefore cannot scan at all, even though any camera would do for reading a QR code. `Camera.open()` also throws a RuntimeException when the camera is busy or the service refuses the connection. Nothing catches it, so the activity dies instead of returning to the contact screen.

Right after opening, the code calls `camera.setDisplayOrientation(90)`. That number is only right for the common case: a back sensor mounted at 90 degrees and a screen in its natural portrait rotation. In any other combination the user sees a sideways or upside-down preview. Examples are a phone turned to landscape, or a tablet whose natural orientation is landscape with a sensor at 0 degrees. Decoding itself does not care, because the zxing reader finds the code in any rotation. But the person aiming the device needs a preview that moves the way their hand does.

The wanted behaviour has three parts. Camera selection should prefer a back-facing camera and fall back to any camera. The display rotation should follow from the camera's mounting and the screen's current rotation. A failure to open should end in the same `finish()` the null case already takes. All of this belongs to the scanner's own job of showing a usable preview, so it stays in this activity.

For selection I walk `Camera.getNumberOfCameras()` and read each `Camera.CameraInfo`. I take the first id whose `facing` is `CAMERA_FACING_BACK`. If none is back-facing but cameras exist, I take id 0. I remember the chosen id in a field, because the orientation calculation needs that camera's info again later. I put this in a small helper returning the opened `Camera`, or null on failure. That keeps `onResume` readable and lets it keep its existing null check and `finish()`.

One case needs care: when the platform reports no cameras at all. On a real device `Camera.open()` would then return null anyway. But some environments, probably including the test setup that drives this activity through its host, fake a camera object without filling in the camera list. For that case I keep the old `Camera.open()` call, so whatever worked before still works. In the same case the id stays -1. The orientation calculation then has no camera info to read, so it returns 90, the value used so far. On every device that lists its cameras, the new path applies.

The open call sits in a try/catch for RuntimeException. On failure I log through `UILog.i`, as `startPreview` already does for its IOException, and return null. `onResume` then finishes the activity, which is what a caller waiting for a result can already handle: it gets no SUCCESS result. I considered showing a message first. But the activity currently gives no feedback for the no-camera case either, and adding a new string is outside this task.

For the rotation I use the standard formula for the old camera API. I map the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees with a switch over the `Surface.ROTATION_*` constants. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the system mirrors the preview, so the rotation is counted the other way: `(360 - (info.orientation + degrees) % 360) % 360`. This needs an import of `android.view.Surface`. `Camera.CameraInfo` is nested in the already-imported `Camera`.

Here are some values. A phone in portrait has a back sensor at 90 and rotation 0. Today the result is 90, and with the formula it is (90 - 0 + 360) % 360 = 90, so nothing changes for the usual case. Turn that phone to landscape (ROTATION_90): today it is still 90, which shows the preview a quarter turn off. With the formula it is (90 - 90 + 360) % 360 = 0, which is upright. A portrait front camera with orientation 270 gives (360 - 270 % 360) % 360 = 90. A landscape tablet with a back sensor at 0 and rotation 0 gives 0, where today it would be 90.

The screen can also turn while the activity is alive, if it keeps running across a configuration change. So I reapply the orientation in `surfaceChanged` whenever a camera is open. Since API level 14, `setDisplayOrientation` may be called while the preview runs. The app's minimum level is probably well above that, but it still has to be checked. By default a rotation recreates the activity, and `onResume` computes the value freshly anyway. A flip straight from landscape to reverse landscape probably neither recreates the activity nor changes the surface size, so that case is still not covered. I accept that rather than adding a display listener.

I keep the preview size as the camera reports it. `onPreviewFrame` reads the size from `camera.getParameters()` on every frame, so whatever camera is opened, the luminance source matches its frames. The decoding path does not change at all. The test feeds a frame through `onPreviewFrame` directly and should therefore get exactly what it gets today.

Mirroring does not hurt decoding with a front camera. The preview callback delivers the sensor image unmirrored; only the on-screen display is flipped. The reader therefore sees a QR code with its true handedness, just as with the back camera.

The class comment says the activity shows "the back camera's preview". That is no longer the whole truth, so I reword it to mention the fallback and the upright preview. The comment on `onResume` about frames being decoded as soon as the camera is open stays correct and can remain as it is.

Other options were to set a fixed orientation in the manifest and keep the 90, or to open camera 0 unconditionally. The first still fails on landscape-native devices and front-only devices. The second could pick a front camera on phones that have a perfectly good back one. The chosen approach keeps today's result for the common phone and fixes the others.

A test should pin down several things. Portrait with a back sensor at 90 still yields 90. Landscape rotation 90 with the same sensor yields 0. A device listing only a front camera at 270 opens id 0 and yields 90. When the camera list is empty, the old open call is used and the orientation is 90. When opening throws, the activity finishes without a SUCCESS result.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * QR scanner: shows the back camera's preview and decodes each preview frame with the zxing QR
- * reader. The first text found is returned as a Barcode in the extra "Barcode" with result
+ * QR scanner: shows the preview of the back camera, or of another camera when the device has no
+ * back camera, upright for the current screen rotation, and decodes each preview frame with the
+ * zxing QR reader. The first text found is returned as a Barcode in the extra "Barcode" with result
  * CommonStatusCodes.SUCCESS.
  */
 @SuppressWarnings("deprecation")
@@ -35,6 +37,7 @@
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceView preview;
     private Camera camera;
+    private int cameraId = -1;
     private boolean surfaceReady;
 
     @Override
@@ -60,12 +63,12 @@
     protected void onResume() {
         super.onResume();
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-            camera = Camera.open();
+            camera = openCamera();
             if (camera == null) {
                 finish();
                 return;
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewCallback(this);
             if (surfaceReady) {
                 startPreview();
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind when the device has no
+     * back camera. Returns null when there is no camera or it cannot be opened, e.g. because
+     * another app holds it.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                break;
+            }
+        }
+        if (cameraId < 0 && count > 0) {
+            cameraId = 0;
+        }
+        try {
+            // Without a camera list the default back camera is opened as before.
+            return cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            UILog.i(TAG, "openCamera(), " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -92,6 +123,39 @@
         }
     }
 
+    /**
+     * Degrees to rotate the preview so it appears upright, from the sensor mounting of the open
+     * camera and the current rotation of the screen. A front camera's preview is mirrored by the
+     * system, so its rotation is counted the other way. Without camera info the portrait value 90
+     * is kept.
+     */
+    private int displayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(preview.getHolder());
@@ -111,6 +175,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the camera was opened.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
